The semantic scroll position for lazy lists assumes that every item is worth 500 units, and the lookahead bump is always 100. These numbers are written inline in two getters. For lists whose items are larger than 500 pixels along the main axis, the pixel offset inside one item can exceed that step. The reported position then jumps backwards when the next item becomes first. Callers should be able to choose the per-item step and the lookahead amount when they build the adapter, and bad values should be rejected. The current defaults and the single-argument constructor must keep working exactly as they do now. Very large positions must not wrap around.

Today both position getters compute the same thing, the first visible item's index times 500 plus its pixel offset. They read it from `owner.scrollPosition`, once in `getScrollPosition` and again in `getPositionWithLookahead`. The lookahead variant adds a fixed `100.0f` when `owner.canScrollForward()` is true. The only constructor takes just the `ScrollableListState`, so neither number can be changed.

The weakness is in the arithmetic itself. Take a list whose items are 800 pixels tall. At index 0 with offset 700 the position is 700. One step later the list reports index 1 with a small offset, say 10, and the position becomes 510. The position has gone backwards even though the user scrolled forward. Anything that reads this as a monotonic progress value, such as accessibility scroll reporting, sees the content jump back. The 500 only works while offsets stay below it, and this class has no way to know item sizes in advance. So the sensible fix is to let the creator of the adapter supply the step.

I plan to keep the single-argument constructor and have it delegate to a new three-argument constructor. The new one takes the owner, an integer item stride and a float lookahead bonus. The defaults become public constants holding exactly the values used now, 500 and 100.0f. Code that builds the adapter with only the state therefore gets identical numbers. The two new values are stored as public final fields, the same way `owner` is. That keeps the style consistent and lets a caller see what an adapter was built with.

Another option would be a setter, or reading a size hint from the layout info. A setter makes the position mapping change mid-scroll, which could cause exactly the kind of jump this work is meant to remove. Deriving the stride from the measured item sizes is more than this adapter should do, since items can vary in size. A value fixed at construction is the smallest change that addresses the problem, and the choice stays with the caller who knows the content.

The stride must be strictly positive. A zero stride collapses every index onto its offset, and a negative one reverses the order, so both fail with `IllegalArgumentException`. The bonus must be finite and not negative. A negative bonus would make the lookahead position smaller than the plain position. NaN or infinity would poison any comparison downstream. These checks run before any field is assigned.

Since both getters need the same base value, I will pull it into one private helper that reads index and offset and multiplies by `itemStride`. `getScrollPosition` returns that value directly. `getPositionWithLookahead` returns it plus `lookaheadBonus` when `owner.canScrollForward()` is true, and otherwise returns it unchanged. This also removes the duplicated block, so the two getters can no longer drift apart.

A configurable stride makes overflow much more likely. With 500, an int product wraps only past roughly four million items, but a stride of 100000 would wrap after about twenty thousand. I will compute the product as a long and convert the sum to float. For any value that fits in an int, long-to-float gives the same float as int-to-float. Adding the bonus afterwards is still a float addition, just as `+ 100.0f` is today. With the default settings, results are bit-for-bit unchanged except where the old int arithmetic would have wrapped.

Here are worked values. Take index 2 and offset 30 with the default constructor. The plain position is 2 × 500 + 30 = 1030, as before. The lookahead position is 1130 when the list can scroll forward and 1030 when it cannot, also as before. With a stride of 2000 and a bonus of 50, the same state gives 4030, and 4080 or 4030 for the lookahead. For the 800-pixel example with a stride of 1000, index 0 with offset 700 gives 700, and index 1 with offset 10 gives 1010. The position now rises as it should.

The comments need updating. The class header says the position is index times 500, and that becomes a per-item stride that defaults to 500. The examples on `getScrollPosition` and `getPositionWithLookahead` quote 1030 and 1130, which now hold only under the defaults, so I will say that and add one example with another stride. `scrollToItem`, `getMainAxisSize`, `getEndOffset` and `getDefaultLayoutParams` do not depend on the stride and stay as they are.

Tests should pin down four things. First, the single-argument constructor still yields 1030 and 1130/1030 for index 2 and offset 30. Second, a custom stride and bonus produce the expected values in both `canScrollForward` states. Third, the constructor rejects a stride of zero, a negative stride, a negative bonus, NaN and infinity. Fourth, a large index times a large stride yields a large positive float instead of a wrapped negative one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScrollableListState to SemanticScrollState. It reports the viewport's main-axis size, a
- * synthetic position of item index times 500 plus pixel offset, and an end offset from content
- * padding. Scrolling to an item runs through the state's scroll call.
+ * synthetic position of item index times a per-item stride (500 unless configured) plus pixel
+ * offset, and an end offset from content padding. Scrolling to an item runs through the state's
+ * scroll call.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -9,10 +10,38 @@
 
 public final class LazyListMeasureInfo implements SemanticScrollState {
 
+    /** Stride used when none is given: each item counts as 500 units of position. */
+    public static final int DEFAULT_ITEM_STRIDE = 500;
+
+    /** Bonus used when none is given: 100 units are added while the list can scroll forward. */
+    public static final float DEFAULT_LOOKAHEAD_BONUS = 100.0f;
+
     public final ScrollableListState owner;
 
+    /** Units of synthetic position assigned to each item index. */
+    public final int itemStride;
+
+    /** Units added to the lookahead position while the list can scroll forward. */
+    public final float lookaheadBonus;
+
     public LazyListMeasureInfo(ScrollableListState owner) {
+        this(owner, DEFAULT_ITEM_STRIDE, DEFAULT_LOOKAHEAD_BONUS);
+    }
+
+    /**
+     * Lets lists whose items are larger than the default stride keep a position that grows
+     * monotonically. The stride must be positive and the bonus finite and not negative.
+     */
+    public LazyListMeasureInfo(ScrollableListState owner, int itemStride, float lookaheadBonus) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive: " + itemStride);
+        }
+        if (lookaheadBonus < 0.0f || Float.isNaN(lookaheadBonus) || Float.isInfinite(lookaheadBonus)) {
+            throw new IllegalArgumentException("lookaheadBonus must be finite and >= 0: " + lookaheadBonus);
+        }
         this.owner = owner;
+        this.itemStride = itemStride;
+        this.lookaheadBonus = lookaheadBonus;
     }
 
     /**
@@ -33,14 +62,12 @@
     }
 
     /**
-     * Example: index 2 with offset 30 gives 1030.
+     * Example with the default stride: index 2 with offset 30 gives 1030; with a stride of 2000 it
+     * gives 4030.
      */
     @Override
     public final float getScrollPosition() {
-        ScrollPosition scrollPos = owner.scrollPosition;
-        int idx = scrollPos.index.getIntValue();
-        int offset = scrollPos.offset.getIntValue();
-        return idx * 500 + offset;
+        return basePosition();
     }
 
     @Override
@@ -78,17 +105,25 @@
     }
 
     /**
-     * Adds 100 while the list can scroll forward: index 2 with offset 30 gives 1130, otherwise
-     * 1030.
+     * Adds the lookahead bonus while the list can scroll forward. With the defaults, index 2 with
+     * offset 30 gives 1130, otherwise 1030.
      */
     @Override
     public final float getPositionWithLookahead() {
+        float position = basePosition();
+        if (owner.canScrollForward()) {
+            return position + lookaheadBonus;
+        }
+        return position;
+    }
+
+    /**
+     * Index times stride plus offset, computed in long so large strides or indices do not wrap.
+     */
+    private float basePosition() {
         ScrollPosition scrollPos = owner.scrollPosition;
         int idx = scrollPos.index.getIntValue();
         int offset = scrollPos.offset.getIntValue();
-        if (owner.canScrollForward()) {
-            return idx * 500 + offset + 100.0f;
-        }
-        return idx * 500 + offset;
+        return (float) ((long) idx * itemStride + offset);
     }
 }
